The agent tests follow a client's invitations almost entirely from the Income Tax side. The shared setup always invites for both services, Income Tax first, and cancelling and deauthorising are tried for Income Tax only. A VAT mistake, or a step on one service that disturbs the other, could pass unnoticed. We want cases for a client invited for VAT alone, for cancelling and deauthorising VAT while Income Tax stands, and for inviting a client again after a rejection. The authority kept for each service should be checked, not only the message shown to the agent.

The agent's work on a client has two services, keyed "MTD-IT" and "MTD-VAT", and each can be invited, cancelled, authorised or deauthorised separately. The tests should show that the service named in a step is the one that changes, and that the other keeps its state. At present they show this in one direction only. Wherever a single service is cancelled or deauthorised in these tests, it is "MTD-IT", and VAT appears only as the service that happens to be standing by.

The cause sits in the setup. `invited()` takes no argument: it calls `agentWithClient()`, invites for "MTD-IT", then for "MTD-VAT", and returns. Any test that starts there has a client with both invitations open. A test that wants only one has to go back to `agentWithClient()` and write the invitation itself, which is what the cancellation case does. Nobody is stopped from writing a VAT case, but the setup makes the Income Tax path the easy one.

The second weakness is in what is checked on the record that comes back. The deauthorisation case ends by asserting that `findMtdItSignup()` has no authority. That line says nothing about VAT. The step's expected text does say "VAT authorised", so the message is covered, but the stored `hasAuthority` of the VAT entry is not. The acceptance case is similar: before it creates the business, it relies on the text "Income Tax authorised; VAT authorised" and leaves the stored entries unexamined.

I therefore let `invited` take the services to invite for, with both as the default in today's order. Existing calls without an argument keep their meaning. I use a vararg with a default array because calls then read naturally, as in `p.invited("MTD-VAT")`. A Boolean per service would be shorter to implement but would read worse at the call, and it would introduce a second way of naming services that the steps already name by key.

The invitation loop is a helper of its own, `inviteFor`, because one new case needs it without the setup. After a rejection the same client has to be invited again, and going through `invited` would run the whole of `agentWithClient()` a second time. That would probably create a fresh agent and client, so the test would say nothing about what a rejection leaves behind. With the loop separate, the second round works on the client as kept.

Each invitation has to wait for a message covering both services, so the expected text depends on which invitations have gone out so far. Today the two texts are literals. `inviteFor` keeps a set of the services invited and builds the text from it. With no argument to `invited`, the first wait is for "Income Tax invited; VAT not invited" and the second for "Income Tax invited; VAT invited", exactly the two strings that stand there now. With "MTD-VAT" alone there is one wait, for "Income Tax not invited; VAT invited".

That construction holds only if neither service is invited or authorised when the loop starts. If Income Tax were already authorised, the helper would expect "not invited" for it and the wait would never be satisfied. I say so in its comment instead of adding a starting state as another parameter, since every caller I have in mind begins clean: after the setup, or after a rejection whose step has just reported both services as not invited. Outside the invitation loop, the new tests spell their expected states out as literals, so a reader sees the intended outcome directly.

For the stored record I add `assertAuthority`, which compares the set of service keys whose entry has `hasAuthority` with the set the test names. Comparing whole sets checks both directions at once: a service that should have authority and lacks it fails, and so does one that has it and should not. Take the deauthorisation case, where Income Tax is given up. The present assertion would accept a record in which VAT had also lost its flag; the new one expects exactly "MTD-VAT" and would fail on an empty set.

I considered putting such a comparison inside `step`, so that every step would check the record against its message. That means parsing the state text or passing the expectation twice, and it would make the helper's failures harder to read. A separate assertion at the end of a case is plainer, and the existing `findMtdItSignup()` check can stay beside it, since it also exercises that accessor.

The VAT-only case invites for VAT, lets the test client accept, and expects "Income Tax not invited; VAT authorised" with authority for "MTD-VAT" alone. It shows that acceptance deals with the invitation that exists and does not stumble over a service that has none. I believe the model accepts only open invitations, because the agent could hardly work service by service otherwise, but that still has to be confirmed by running the case. If it fails there, it has found precisely the kind of fault it is meant to find.

The cancellation case for VAT starts with both invited, cancels "MTD-VAT", and then has the client accept. The present cancellation test ends with an acceptance that fails because nothing is left to accept. Mine covers the other half: the cancelled invitation must not come back, and the remaining one must still be usable. The expected texts are "Income Tax invited; VAT not invited" and then "Income Tax authorised; VAT not invited". I also let the existing test begin from `invited("MTD-IT")`, which waits for the same message it waits for now, and add the check that its failed acceptance leaves no authority.

Deauthorising gets a case that gives up VAT first and Income Tax second. After the first step only "MTD-IT" should have authority, and after the second no service should. That covers the mirror of the existing test and also the last authority being given up, which nothing here reaches yet. The second expected text, "Income Tax not invited; VAT not invited", is the same as after a rejection, which is right because a deauthorised service already reads "not invited" in the present test.

Inviting again after a rejection needs no new expectation beyond those states. The rejection test already requires that no entry keeps authority or client information. The new case goes on from there: both services are invited through `inviteFor`, and the acceptance must give authority for both. If some leftover from the first round got in the way of the second, either a wait would run out or the set of authorised services would be wrong.

The price is four more end-to-end runs through the fixture, and each builds its own setup. I accept that, because sharing one client across the cases would make each depend on what the previous one left. I reuse the existing model calls, `inviteClient`, `cancelInvitation`, `answerInvitation` and `deauthoriseClient`, with the same keys as before, so no import is needed and nothing outside the tests has to move. All the present checks stay in place.

@@ -111,13 +111,35 @@
         return jane()
     }
 
-    private fun ProgramFixture.invited(): ClientSettings {
+    /**
+     * The agent's client, invited for each of the services in the order given: for both, Income Tax
+     * first, unless told otherwise.
+     */
+    private fun ProgramFixture.invited(vararg services: String = arrayOf("MTD-IT", "MTD-VAT")): ClientSettings {
         agentWithClient()
-        // The state message covers both services, so after the first invitation VAT still reads
-        // "not invited".
-        step("Income Tax invited; VAT not invited") { inviteClient(it, "MTD-IT") }
-        return step("Income Tax invited; VAT invited") { inviteClient(it, "MTD-VAT") }
-    }
+        return inviteFor(*services)
+    }
+
+    /**
+     * Invites the client as kept for each of the services in the order given. Neither service may
+     * be invited or authorised at the start, because the states waited for are worked out from
+     * these invitations alone.
+     */
+    private fun ProgramFixture.inviteFor(vararg services: String): ClientSettings {
+        val invited = mutableSetOf<String>()
+        fun state(service: String) = if (service in invited) "invited" else "not invited"
+        for (service in services) {
+            invited += service
+            // The state message covers both services, so a service whose turn has not come still
+            // reads "not invited".
+            step("Income Tax ${state("MTD-IT")}; VAT ${state("MTD-VAT")}") { inviteClient(it, service) }
+        }
+        return jane()
+    }
+
+    /** The client as kept gives the agent authority for exactly these services, and for no other. */
+    private fun assertAuthority(client: ClientSettings, vararg services: String) =
+        assertEquals(services.toSet(), client.signupDetailMap.filterValues { it.hasAuthority }.keys)
 
     @Test
     fun `an agent invites a client for Income Tax and VAT, the test client accepts, and the list shows the client's state read from its obligations`() =
@@ -125,6 +147,7 @@
             p.invited()
             // One acceptance by the test client authorises both invited services.
             val jane = p.step("Income Tax authorised; VAT authorised") { answerInvitation(it, accept = true) }
+            assertAuthority(jane, "MTD-IT", "MTD-VAT")
             // A self-employment business gives the client Income Tax obligations, which the
             // refresh then reads into niState and vatState.
             runBlocking { p.program.api.saveTestBusiness(jane.nino, TestBusiness("self-employment", commencementDate = "2020-04-06")).getOrThrow() }
@@ -146,9 +169,26 @@
     }
 
     @Test
+    fun `a client who rejected the invitations is invited again and accepts`() = ProgramFixture().use { p ->
+        p.invited()
+        p.step("Income Tax not invited; VAT not invited") { answerInvitation(it, accept = false) }
+        // The second round starts from the same client, as the rejection left it.
+        p.inviteFor("MTD-IT", "MTD-VAT")
+        val accepted = p.step("Income Tax authorised; VAT authorised") { answerInvitation(it, accept = true) }
+        assertAuthority(accepted, "MTD-IT", "MTD-VAT")
+    }
+
+    @Test
+    fun `a client invited for VAT alone accepts, and Income Tax stays not invited`() = ProgramFixture().use { p ->
+        p.invited("MTD-VAT")
+        // The acceptance answers the one open invitation and passes over the service without one.
+        val accepted = p.step("Income Tax not invited; VAT authorised") { answerInvitation(it, accept = true) }
+        assertAuthority(accepted, "MTD-VAT")
+    }
+
+    @Test
     fun `the agent cancels an invitation, which the client can then no longer accept`() = ProgramFixture().use { p ->
-        p.agentWithClient()
-        p.step("Income Tax invited; VAT not invited") { inviteClient(it, "MTD-IT") }
+        p.invited("MTD-IT")
         p.step("Income Tax not invited; VAT not invited") { cancelInvitation(it, "MTD-IT") }
         // Called directly rather than through step, because the expected alert is a failure, not a
         // state.
@@ -156,6 +196,16 @@
         p.await(p.model.badgeCount, long) { p.alerts().any { it.message.startsWith("Failed to accept the invitation for 'Jane'") } }
         // The failed acceptance leaves both services as they were after the cancellation.
         assertEquals("Income Tax not invited; VAT not invited", clientStateText(p.jane()))
+        assertAuthority(p.jane())
+    }
+
+    @Test
+    fun `the agent cancels the VAT invitation alone, and the client accepts the one for Income Tax`() = ProgramFixture().use { p ->
+        p.invited()
+        p.step("Income Tax invited; VAT not invited") { cancelInvitation(it, "MTD-VAT") }
+        // The invitation left open can still be accepted, and the cancelled one does not come back.
+        val accepted = p.step("Income Tax authorised; VAT not invited") { answerInvitation(it, accept = true) }
+        assertAuthority(accepted, "MTD-IT")
     }
 
     @Test
@@ -165,6 +215,19 @@
         // Only Income Tax is deauthorised; the message shows VAT still authorised.
         val deauthorised = p.step("Income Tax not invited; VAT authorised") { deauthoriseClient(it, "MTD-IT") }
         assertTrue(!deauthorised.findMtdItSignup()!!.hasAuthority)
+        assertAuthority(deauthorised, "MTD-VAT")
+    }
+
+    @Test
+    fun `the agent deauthorises a client for VAT, then for Income Tax, until no authority is left`() = ProgramFixture().use { p ->
+        p.invited()
+        p.step("Income Tax authorised; VAT authorised") { answerInvitation(it, accept = true) }
+        // Giving up VAT leaves the authority for Income Tax as it was.
+        val withoutVat = p.step("Income Tax authorised; VAT not invited") { deauthoriseClient(it, "MTD-VAT") }
+        assertAuthority(withoutVat, "MTD-IT")
+        // Giving up the last authority leaves the client in the list, with neither service.
+        val withoutBoth = p.step("Income Tax not invited; VAT not invited") { deauthoriseClient(it, "MTD-IT") }
+        assertAuthority(withoutBoth)
     }
 
     @Test
